The horizontal feed view says almost nothing about what it is doing, and several of its quiet paths are easy to hit by mistake. A tap before items are loaded fails with a bare division error. A tap past the last item is dropped without comment. Items are discarded when the row container is missing. Non-playlist items keep stale title text, and like or play taps vanish when no listener is set. Anyone debugging the feed has to guess which of these happened. The view should log enough to follow loading, taps, selection and button presses without changing how it behaves.

Today the view writes exactly one log line. onRDSNextItemTap prints the computed position together with scrollX and touchX. Everything else happens silently: loading items, deciding whether a tap matched an item, filling the detail panel and forwarding button presses. When the feed misbehaves, that single line is not enough to tell which branch ran. I want each decision point that can quietly drop or skip something to leave a trace, and each normal step to leave a cheap debug line.

The most serious gap is in the tap handler. It computes `(scrollX + touchX) / itemWidth` with integer division. itemWidth is only assigned in updateWithItems, so a tap before the first load divides by zero. The same happens if a caller passes a width of 0. The result is an ArithmeticException whose stack trace says nothing about the cause. I do not want to turn this into a guard here, because that would change behaviour and this is a diagnostics pass. Instead I log an error just before the division whenever itemWidth is not positive. The error names the coordinates and the width and says that updateWithItems has not set a usable width. The failure stays the same, but the log now explains it. Whether to ignore such taps instead is a separate decision.

The existing tap line keeps its prefix, so anything that searches the log for "TAP position=" still matches. I extend it with the content x, itemWidth and the item count, because those are exactly the inputs the index comes from. The branch that follows matters most. If currentItems is null, or tapPos falls outside the list, the panel is left unchanged and nothing says so. I add explicit lines for "no items loaded" and for "outside 0..N-1". When the tap does match, I log which item was selected. The scroll target gets a verbose line, since the scroll still runs even when no item matched.

A worked example helps here. Take itemWidth 300, scrollX 450 and touchX 200, with a list of two songs. Today the log reads "TAP position=2 scrollX=450 touchX=200". The panel stays as it was and the view scrolls to 600, and nothing hints that index 2 is beyond the list. With the new lines the same tap logs position 2, contentX 650, itemWidth 300 and itemCount 2. It then logs that position 2 is outside 0..1 and the panel is unchanged, and finally that it is scrolling to targetX 600. A second example is a tap at scrollX 0 and touchX 120 before any load. Today it throws straight away. Now an error line naming scrollX 0, touchX 120 and itemWidth 0 comes first.

For updateWithItems I log the call itself: the item count (or "null"), the width and the height. A non-positive width gets a warning, because it is the root cause of the tap failure above. Reporting it at load time points at the real culprit rather than at the later tap. The method already handles a null listItemsContainer by skipping everything, but the items are then stored and never shown. I add an else branch with a warning that says how many items were not displayed. The empty or null list case gets a debug line saying the row was cleared, so that an empty feed can be told apart from a failed one.

Inside the loop I add one verbose line per item with its index, a short description and its left offset, width * i. With width 300, the third item is logged at left 600, which matches the layout comment. I use verbose rather than debug because a feed can hold many items, and these lines are only wanted when layout itself is in question.

initView looks each view up with findViewById and uses them without checks. The one exception is listItemsContainer, which updateWithItems tests for null. If the inflated layout lacks an id, the first call on that view fails with a NullPointerException that does not say which view is missing. I add a single error line that lists every missing view by field name, placed right after the lookups. As with the tap case, this does not stop the crash, but it makes the crash readable.

updateItemInfo has two silent behaviours worth surfacing. For audio that is not a PlaylistItemDTO, it skips setting the title and subtitle, so the panel keeps whatever text the previous item left. That is documented, but on screen it looks like the wrong item. A debug line naming the item's class and saying the previous text is kept makes the mismatch obvious. The like state also falls back to "not liked" when RDSNextLikesManager.getCurrentInstance() returns null. That looks identical to a genuinely unliked song, so I log that fallback too. The show and hide transitions get a debug line each, which is cheap and makes the panel's state easy to follow.

The like and play listeners do nothing when listener is null. A button that silently ignores presses is a classic source of confusion, so the null case now logs a warning naming the item. The normal case logs the item being forwarded. The doc comment says the like button "does nothing when no listener is set", and that becomes slightly false. I reword it to say it only logs a warning, which is still true of its effect on the app. The play listener's comment, "same as the like button", stays accurate.

Several of these lines need to print an item. I add one small private static helper that returns the item's simple class name and its object id, or "null" for a null item. I use getObjId because the file already calls it on SingleAudioDTO to query the likes manager. Whatever type it returns concatenates into a string. The class name is what makes the non-playlist case recognisable in the log. A shared helper also keeps every line formatted the same way, instead of repeating the null check in nine places.

I considered wrapping the calls in Log.isLoggable checks, but the file does not do that anywhere. The existing line is an unconditional Log.d, and the new messages are short concatenations on paths driven by user taps, not tight loops. The only line inside a loop is the per-item one, and verbose is the right level for it. The tag stays "HorizFeedView", which is within Android's tag length limit and keeps existing log filters working.

Behaviour is meant to stay exactly as it is. Every branch, return and exception remains. The panel still updates only for an in-range tap, the scroll still runs unconditionally, and the listener calls pass the same arguments with the same "feedItem" source. The only visible differences are in logcat and in the one reworded comment. Callers such as the test that builds the view, sets a listener and calls updateWithItems(songs, 300, 200) are unaffected. They simply produce a debug line for the hidden panel at construction, a debug line for the load and a verbose line per song.

A test under Robolectric can pin this down with ShadowLog. After updateWithItems with two items at width 300, a tap at scrollX 450 and touchX 200 should produce the out-of-range message for position 2, and the panel should stay hidden. A tap at scrollX 0 and touchX 100 should log the selection of the first item. Pressing the play button with no listener should log the warning and not throw. A tap on a fresh view should still throw ArithmeticException, now preceded by the error line about itemWidth 0.

@@ -84,6 +84,19 @@
         itemSubtitleTextView = (TextView) rootView.findViewById(R.id.itemSubtitleTextView);
         itemPlayButton = (ImageButton) rootView.findViewById(R.id.itemPlayButton);
 
+        if (listScrollView == null || listItemsContainer == null || itemContainer == null
+                || itemLikeButton == null || itemTitleTextView == null
+                || itemSubtitleTextView == null || itemPlayButton == null) {
+            Log.e(TAG, "horizontalfeed_view is missing views:"
+                    + (listScrollView == null ? " listScrollView" : "")
+                    + (listItemsContainer == null ? " listItemsContainer" : "")
+                    + (itemContainer == null ? " itemContainer" : "")
+                    + (itemLikeButton == null ? " itemLikeButton" : "")
+                    + (itemTitleTextView == null ? " itemTitleTextView" : "")
+                    + (itemSubtitleTextView == null ? " itemSubtitleTextView" : "")
+                    + (itemPlayButton == null ? " itemPlayButton" : ""));
+        }
+
         itemLikeButton.setOnClickListener(itemLikeButtonListener);
         itemPlayButton.setOnClickListener(itemPlayButtonListener);
         listScrollView.setListener(this);
@@ -104,6 +117,13 @@
 
         this.currentItems = items;
         this.itemWidth = width;
+
+        Log.d(TAG, "updateWithItems count=" + (items != null ? String.valueOf(items.size()) : "null")
+                + " width=" + width + " height=" + height);
+        if (width <= 0) {
+            Log.w(TAG, "updateWithItems called with non-positive width=" + width
+                    + ", taps cannot be mapped to items");
+        }
 
         if (listItemsContainer != null) {
 
@@ -129,10 +149,18 @@
                     newItemView.setLayoutParams(lp);
                     newItemView.update(item, i);
                     listItemsContainer.addView(newItemView);
+                    Log.v(TAG, "added item index=" + i + " " + describe(item) + " left=" + (width * i));
                 }
 
                 listItemsContainer.invalidate();
             }
+            else {
+                Log.d(TAG, "updateWithItems received no items, row cleared");
+            }
+        }
+        else {
+            Log.w(TAG, "listItemsContainer not found, " + (items != null ? items.size() : 0)
+                    + " items not displayed");
         }
     }
 
@@ -140,19 +168,34 @@
     public void onRDSNextItemTap(int scrollX, int touchX) {
         // Integer division of the content x by itemWidth gives the tapped index. Example:
         // itemWidth 300, scrollX 450 and touchX 200 give (450 + 200) / 300 = 2.
+        if (itemWidth <= 0) {
+            Log.e(TAG, "TAP scrollX=" + scrollX + " touchX=" + touchX + " received with itemWidth="
+                    + itemWidth + "; updateWithItems has not set a positive width");
+        }
         int tapPos = (scrollX + touchX) / itemWidth;
-        Log.d(TAG, "TAP position=" + tapPos + "    scrollX=" + scrollX + "   touchX=" + touchX);
+        Log.d(TAG, "TAP position=" + tapPos + "    scrollX=" + scrollX + "   touchX=" + touchX
+                + "   contentX=" + (scrollX + touchX) + "   itemWidth=" + itemWidth
+                + "   itemCount=" + (currentItems != null ? String.valueOf(currentItems.size()) : "null"));
 
         // Taps past the last item, or taps made before any items are loaded, leave the panel
         // unchanged.
         if (currentItems != null && tapPos >= 0 && tapPos < currentItems.size()) {
             SingleAudioDTO audio = currentItems.get(tapPos);
+            Log.d(TAG, "TAP selects " + describe(audio) + " at position=" + tapPos);
             this.updateItemInfo(audio);
+        }
+        else if (currentItems == null) {
+            Log.d(TAG, "TAP position=" + tapPos + " ignored, no items loaded");
+        }
+        else {
+            Log.d(TAG, "TAP position=" + tapPos + " outside 0.." + (currentItems.size() - 1)
+                    + ", panel unchanged");
         }
 
         // Scrolls so the tapped slot starts at the left edge; in the example above, 2 * 300 = 600.
         // The scroll runs even when the index matched no item.
         int targetX = tapPos * itemWidth;
+        Log.v(TAG, "scrolling to targetX=" + targetX);
         listScrollView.smoothScrollTo(targetX, 0);
     }
 
@@ -173,14 +216,22 @@
                 itemTitleTextView.setText(playlistItem.getTitle());
                 itemSubtitleTextView.setText(playlistItem.getArtist());
             }
+            else {
+                Log.d(TAG, "no title/artist for " + describe(audio) + ", previous text kept");
+            }
 
             RDSNextLikesManager likesManager = RDSNextLikesManager.getCurrentInstance();
+            if (likesManager == null) {
+                Log.d(TAG, "no RDSNextLikesManager instance, " + describe(audio) + " shown as not liked");
+            }
             boolean isLiked = likesManager != null ? likesManager.isSongLiked(audio.getObjId()) : false;
             itemLikeButton.setSelected(isLiked);
 
+            Log.d(TAG, "detail panel shows " + describe(audio) + " liked=" + isLiked);
             itemContainer.setVisibility(VISIBLE);
         }
         else {
+            Log.d(TAG, "detail panel hidden");
             // INVISIBLE rather than GONE keeps the panel's space in the layout.
             itemContainer.setVisibility(INVISIBLE);
         }
@@ -193,14 +244,19 @@
 
 
     /**
-     * Forwards the item shown in the panel with the source tag "feedItem"; does nothing when no
-     * listener is set.
+     * Forwards the item shown in the panel with the source tag "feedItem"; only logs a warning
+     * when no listener is set.
      */
     private View.OnClickListener itemLikeButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "like tapped for " + describe(currentSingleAudio));
                 listener.onSingleAudioLike(currentSingleAudio, "feedItem");
+            }
+            else {
+                Log.w(TAG, "like tapped for " + describe(currentSingleAudio) + " but no SingleAudioListener is set");
+            }
         }
     };
 
@@ -210,8 +266,22 @@
     private View.OnClickListener itemPlayButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "play tapped for " + describe(currentSingleAudio));
                 listener.onSingleAudioPlay(currentSingleAudio, "feedItem");
+            }
+            else {
+                Log.w(TAG, "play tapped for " + describe(currentSingleAudio) + " but no SingleAudioListener is set");
+            }
         }
     };
+
+    /**
+     * Short description of an item for log lines: its class and object id, or "null".
+     */
+    private static String describe(SingleAudioDTO audio) {
+        if (audio == null)
+            return "null";
+        return audio.getClass().getSimpleName() + "[objId=" + audio.getObjId() + "]";
+    }
 }
